While an incoming call is still ringing, the volume keys change the voice call volume. The user who wants to quieten the ringing phone hears no difference, and the conversation that follows is then too quiet. Until the call is answered, the keys should change the ring volume instead. If the system refuses that change, the app must carry on. In every other call state the keys should work as today.

adjustVolume asks only one thing of the call state: whether voipStatus is 0. Any other value counts as "during a call", and the key press goes to STREAM_VOICE_CALL. That is right for a conversation, but status 2 is an incoming call that rings and has not been answered. Nobody is talking at that point, so the voice stream is silent and the user is trying to influence the ringtone. The press has an effect that shows up only later, once the call is answered.

Take status 2 with KEYCODE_VOLUME_DOWN. The present lines compute ADJUST_LOWER and apply it to STREAM_VOICE_CALL, so three impatient presses ask for three steps off the coming conversation and leave the ring stream alone. With the new lines the same presses send ADJUST_LOWER to STREAM_RING, and the voice stream is not touched. With status 1 and KEYCODE_VOLUME_UP, both versions send ADJUST_RAISE to STREAM_VOICE_CALL with FLAG_SHOW_UI.

I make the choice inside adjustVolume because the status is already consulted there. Leaving it to the screens would mean each one comparing the status with 2 before it passes the key on, and the signature would gain nothing from an extra stream argument. The bare 2 gets a named constant next to TIP_TIME, since it is the one value this decision hangs on. voipStatus is volatile and can change between two reads, so I read it once into a local. Otherwise a call ending between the idle check and the ringing check could pass the first and be judged on a different value in the second.

The ring stream brings one risk that the voice stream does not share in the same way. Newer Android versions throw a SecurityException when an app without the proper access changes the ring volume in a way that would toggle Do Not Disturb. An uncaught exception on a key press while a call comes in would be far worse than an unchanged volume, so the ring adjustment sits in its own small method that catches exactly that exception and logs it. I do not fall back to the voice stream there, because that would bring back the confusing effect. The voice path stays outside the catch, so its behaviour is the same as before. The ringtone is probably played on STREAM_RING; that still has to be checked where the ringing starts, as a tone on another stream would not follow these keys.

A test with a mocked AudioManager should pin down that status 2 reaches only STREAM_RING, with the right direction for up and down, and that statuses 1, 3, 8, 9 and 10 still reach only STREAM_VOICE_CALL. Status 0 and a null AudioManager must still do nothing. One more case should let the mock throw a SecurityException for the ring stream and expect adjustVolume to return normally without touching the voice stream.

@@ -32,6 +32,9 @@
 
     /** How long a tip shows, in ms. */
     private static final int TIP_TIME = 2000;
+
+    /** VoIP status of an incoming call that rings and is not answered yet. */
+    private static final int STATUS_INCOMING = 2;
 
     private volatile int voipStatus = 0;
 
@@ -310,15 +313,34 @@
     }
 
     /**
-     * During a call the volume keys change the voice call volume.
+     * During a call the volume keys change the voice call volume; while an incoming call
+     * still rings they change the ring volume.
      */
     public void adjustVolume(int keyCode, AudioManager audioManager) {
-        if (0 == voipStatus || null == audioManager) {
+        int status = voipStatus;
+        if (0 == status || null == audioManager) {
             return;
         }
         int direction = (KeyEvent.KEYCODE_VOLUME_UP == keyCode) ? AudioManager.ADJUST_RAISE
                 : AudioManager.ADJUST_LOWER;
+        if (STATUS_INCOMING == status) {
+            adjustRingVolume(direction, audioManager);
+            return;
+        }
         audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction,
                 AudioManager.FLAG_SHOW_UI);
     }
+
+    /**
+     * Changes the ring volume. The system may refuse a change that would toggle
+     * Do Not Disturb; the volume then stays as it is.
+     */
+    private static void adjustRingVolume(int direction, AudioManager audioManager) {
+        try {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, direction,
+                    AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            LogUI.e("ring volume not changed: " + e.getMessage());
+        }
+    }
 }
